When a menu action fails partway, the user is never told. Failures in saving, exporting, importing and the hierarchy actions vanish without a message. The action simply seems to do nothing, or leaves the tree and menus out of date. Only the two geometry actions report their errors, and each does it with its own catch. On top of that, every menu item repeats the same block of background-thread code, so a new item can easily get this wrong again. Every menu action should start in the background as it does now, and any failure from any of them should be reported to the user in the same way.

Each menu item in initMenu gets an anonymous ActionListener. That listener builds an anonymous SwingWorker whose doInBackground calls one handler, such as menuFileSave, menuHierarchyCut or doDefaultCloseAction, and then executes the worker. Fourteen listeners repeat this shape almost line for line. The only real variation is the edit item, which also attaches a ProgressIndicator labelled with the "initializing" translation. The handler runs on a worker thread, which is what the class comment promises.

The weakness is in how SwingWorker treats a throwable from doInBackground. The worker catches it and stores it, and it only comes back out when someone calls get. None of these workers is ever asked for its result. A RuntimeException or Error from menuFileSave, menuFileExport, menuFileImport, menuHierarchyPaste and the rest therefore moves the worker to DONE and is never seen again.

For the hierarchy handlers this is worse than silence. The listener.hierarchyEventOccured call comes after the scene operation. If cutObjects or deleteObjects throws, the panel never gets its OBJECT_REMOVAL event, so the tree and the enabled state of the menus stay stale and the user has no clue why.

The file already admits the need. menuGeometryEdit and menuNewGeometry each wrap their whole body in try/catch and pass the throwable to Utilities.out.throwError. Every other handler lacks this, and copying that catch into eleven more methods would add to the duplication rather than fix it.

I want one place that owns "run this handler in the background and report it if it blows up". I also want each menu item to name only its handler. I see three options. I could override done in every one of the fourteen anonymous workers, but that is fourteen more copies. I could write a helper that takes a Runnable and returns a listener, but each site would still need an anonymous Runnable plus an extra argument, and the progress label would need a separate parameter anyway. What I choose is a small private abstract inner class, BackgroundAction, that implements ActionListener. Its optional constructor argument is a translation key, and it has one abstract method for the handler. Each site becomes an anonymous subclass of four or five lines, in the same anonymous-class style the file uses everywhere.

The abstract method cannot be called run. Inside the anonymous SwingWorker, an unqualified call to run would bind to SwingWorker's own public run method, because SwingWorker is a RunnableFuture. That call would start the future again instead of calling the handler. I name the method perform and say why in its comment, so nobody "tidies" it back to run later.

Reporting happens in the worker's done method, which SwingWorker calls on the event dispatch thread once doInBackground has returned or thrown. There I call get. An ExecutionException carries the original throwable as its cause, and I pass that cause to Utilities.out.throwError, the same call the geometry handlers already use. FutureTask wraps any Throwable this way, including Errors, so nothing slips past. InterruptedException cannot really happen, because get does not block in done, so I leave a comment instead of reporting it. Nothing in this frame cancels its workers, so CancellationException does not arise.

The progress label keeps its old timing. Today the edit listener translates "initializing" through EditorFrame.class each time the item is chosen, adds the ProgressIndicator and only then calls execute. BackgroundAction stores the key, translates it inside actionPerformed, attaches the indicator before execute, and skips all of this when the key is null. Every other item today gets no indicator, so they use the no-argument constructor.

With reporting centralised, I take the private try/catch out of menuGeometryEdit and menuNewGeometry. If both stayed, nothing would be reported twice, since the inner catch swallows the throwable before the worker sees it. But two ways of doing the same job is exactly what I am removing. After the change, a throwable from openGeometryEditor still skips the setEnabled calls that follow it, as it does today, and it still reaches throwError. It just arrives from done on the event dispatch thread instead of immediately on the worker thread, which is the better thread for showing a dialog anyway. The javadoc of menuGeometryEdit says "Any throwable is reported through Utilities.out", so I reword it to say that the surrounding action does the reporting.

Take Hierarchy > Delete as an example, and suppose deleteObjects throws an IllegalStateException. Today the worker stores it, no event is sent, and the user sees nothing. With the new class, done's get throws an ExecutionException whose cause is that IllegalStateException, and Utilities.out.throwError receives it. Another example is File > Close answered with Yes. In doDefaultCloseAction, menuFileSave is called outside the try that guards saver.get, so a failure while building the ProjectSaver escapes. Today it disappears, and the window simply stays open. Afterwards the window still stays open, because the close code after the throw never runs, but the user now gets the error.

Some behaviour deliberately stays as it is. doDefaultCloseAction is still reached through the close item on a worker thread, so its secondary-loop branch is still skipped, and that comment moves with the call unchanged. The program's main frame and the project-file test still build the frame with the desktop pane and call openScene, and the test also calls doDefaultCloseAction directly. None of those signatures change, and a direct call to doDefaultCloseAction does not pass through BackgroundAction at all.

The savers, importers and exporters started by these handlers are probably workers of their own. Their failures happen after the handler has returned, so this change does not cover them. That is probably handled inside those classes and is outside this frame's job.

I also update the comments that describe the mechanism. The class header gains a sentence on failures being reported when the worker is done. The initMenu javadoc now says that every listener is a BackgroundAction rather than describing the hand-built workers. The new class documents the info key, the thread the handler runs on, and the reporting. The only new import is java.util.concurrent.ExecutionException.

A test should pin a few things. A handler that throws must produce exactly one throwError call carrying the original throwable, not the ExecutionException wrapper. The edit item must still get a progress indicator, and the other items must get none. A geometry edit that fails must also be reported once and not twice. The close path is the most reachable case from a test: a menu close whose save fails should leave the frame open and report the failure.

@@ -3,7 +3,8 @@
  * Utilities.hierarchy when the frame is built, through an EditorPanel placed as its content. Each
  * menu item runs its handler inside a SwingWorker, so file dialogs, saving, importing, exporting
  * and hierarchy edits start on a worker thread, and the long jobs report through a
- * ProgressIndicator. The panel receives the hierarchy events these handlers send and calls back
+ * ProgressIndicator. A throwable that escapes a handler is reported through Utilities.out once
+ * its worker is done. The panel receives the hierarchy events these handlers send and calls back
  * selectionChanged to enable the items that fit the current selection. The saver field links the
  * save handlers to doDefaultCloseAction, which asks whether to save, waits for the save, then
  * closes the frame and deletes the scene.
@@ -37,6 +38,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
@@ -118,9 +120,9 @@
     }
 
     /**
-     * Labels come from the translator keyed by this class. Every listener wraps its handler in a
-     * SwingWorker and executes it, so the handler runs on a worker thread rather than on the event
-     * dispatch thread.
+     * Labels come from the translator keyed by this class. Every listener is a BackgroundAction,
+     * so its handler runs on a worker thread rather than on the event dispatch thread, and a
+     * failure of the handler is reported instead of being lost in the worker.
      */
     private void initMenu() {
 
@@ -190,79 +192,43 @@
 
 	filemenu.add(close);
 
-	save.addActionListener( new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    SwingWorker<Void,Void> worker = new SwingWorker<Void,Void>() {
-			    public Void doInBackground() {
-				menuFileSave();
-				return null;
-			    }
-			};
-		    worker.execute();
-		}
-	    });
-
-	saveas.addActionListener( new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    SwingWorker<Void,Void> worker = new SwingWorker<Void,Void>() {
-			    public Void doInBackground() {
-				menuFileSaveAs();
-				return null;
-			    }
-			};
-		    worker.execute();
-		}
-	    });
-
-	sgsw.addActionListener( new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    SwingWorker<Void,Void> worker = new SwingWorker<Void,Void>() {
-			    public Void doInBackground() {
-				// The number picks the exporter in menuFileExport: 1 is SGSExporter and 2 is
-				// SGFExporter.
-				menuFileExport(1);
-				return null;
-			    }
-			};
-		    worker.execute();
-		}
-	    });
-
-	sgfw.addActionListener( new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    SwingWorker<Void,Void> worker = new SwingWorker<Void,Void>() {
-			    public Void doInBackground() {
-				menuFileExport(2);
-				return null;
-			    }
-			};
-		    worker.execute();
-		}
-	    });
-
-	obj.addActionListener( new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    SwingWorker<Void,Void> worker = new SwingWorker<Void,Void>() {
-			    public Void doInBackground() {
-				menuFileImport();
-				return null;
-			    }
-			};
-		    worker.execute();
-		}
-	    });
-
-	close.addActionListener( new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    SwingWorker<Void,Void> worker = new SwingWorker<Void,Void>() {
-			    public Void doInBackground() {
-				// Runs on a worker thread, so in doDefaultCloseAction the secondary loop branch is
-				// skipped and saver.get blocks this worker instead.
-				doDefaultCloseAction();
-				return null;
-			    }
-			};
-		    worker.execute();
+	save.addActionListener( new BackgroundAction() {
+		protected void perform() {
+		    menuFileSave();
+		}
+	    });
+
+	saveas.addActionListener( new BackgroundAction() {
+		protected void perform() {
+		    menuFileSaveAs();
+		}
+	    });
+
+	sgsw.addActionListener( new BackgroundAction() {
+		protected void perform() {
+		    // The number picks the exporter in menuFileExport: 1 is SGSExporter and 2 is
+		    // SGFExporter.
+		    menuFileExport(1);
+		}
+	    });
+
+	sgfw.addActionListener( new BackgroundAction() {
+		protected void perform() {
+		    menuFileExport(2);
+		}
+	    });
+
+	obj.addActionListener( new BackgroundAction() {
+		protected void perform() {
+		    menuFileImport();
+		}
+	    });
+
+	close.addActionListener( new BackgroundAction() {
+		protected void perform() {
+		    // Runs on a worker thread, so in doDefaultCloseAction the secondary loop branch is
+		    // skipped and saver.get blocks this worker instead.
+		    doDefaultCloseAction();
 		}
 	    });
 
@@ -276,63 +242,33 @@
 	hmenu.add(paste);
 	hmenu.add(delete);
 
-	update.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    SwingWorker<Void,Void> worker = new SwingWorker<Void,Void>() {
-			    public Void doInBackground() {
-				menuHierarchyUpdate();
-				return null;
-			    }
-			};
-		    worker.execute();
-		}
-	    });
-
-	cut.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    SwingWorker<Void,Void> worker = new SwingWorker<Void,Void>() {
-			    public Void doInBackground() {
-				menuHierarchyCut();
-				return null;
-			    }
-			};
-		    worker.execute();
-		}
-	    });
-
-	copy.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    SwingWorker<Void,Void> worker = new SwingWorker<Void,Void>() {
-			    public Void doInBackground() {
-				menuHierarchyCopy();
-				return null;
-			    }
-			};
-		    worker.execute();
-		}
-	    });
-
-	paste.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    SwingWorker<Void,Void> worker = new SwingWorker<Void,Void>() {
-			    public Void doInBackground() {
-				menuHierarchyPaste();
-				return null;
-			    }
-			};
-		    worker.execute();
-		}
-	    });
-
-	delete.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    SwingWorker<Void,Void> worker = new SwingWorker<Void,Void>() {
-			    public Void doInBackground() {
-				menuHierarchyDelete();
-				return null;
-			    }
-			};
-		    worker.execute();
+	update.addActionListener(new BackgroundAction() {
+		protected void perform() {
+		    menuHierarchyUpdate();
+		}
+	    });
+
+	cut.addActionListener(new BackgroundAction() {
+		protected void perform() {
+		    menuHierarchyCut();
+		}
+	    });
+
+	copy.addActionListener(new BackgroundAction() {
+		protected void perform() {
+		    menuHierarchyCopy();
+		}
+	    });
+
+	paste.addActionListener(new BackgroundAction() {
+		protected void perform() {
+		    menuHierarchyPaste();
+		}
+	    });
+
+	delete.addActionListener(new BackgroundAction() {
+		protected void perform() {
+		    menuHierarchyDelete();
 		}
 	    });
 
@@ -345,44 +281,23 @@
 	// Stays disabled until menuGeometryEdit opens a geometry editor whose geometry has a texture.
 	gmenu.add(texture); texture.setEnabled(false);
 
-	edit.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    SwingWorker<Void,Void> worker = new SwingWorker<Void,Void>() {
-			    public Void doInBackground() {
-				menuGeometryEdit();
-				return null;
-			    }
-			};
-		    String info = Utilities.translator.translate(EditorFrame.class,
-								 "initializing");
-		    // Only this worker gets a progress indicator, labelled with the initializing text,
-		    // while the editor switches modes.
-		    worker.addPropertyChangeListener(new ProgressIndicator(info));
-		    worker.execute();
-		}
-	    });
-
-	newgeom.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    SwingWorker<Void,Void> worker = new SwingWorker<Void,Void>() {
-			    public Void doInBackground() {
-				menuNewGeometry();
-				return null;
-			    }
-			};
-		    worker.execute();
-		}
-	    });
-
-	texture.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    SwingWorker<Void,Void> worker = new SwingWorker<Void,Void>() {
-			    public Void doInBackground() {
-				menuTextureEdit();
-				return null;
-			    }
-			};
-		    worker.execute();
+	// Only this item's worker gets a progress indicator, labelled with the initializing text,
+	// while the editor switches modes.
+	edit.addActionListener(new BackgroundAction("initializing") {
+		protected void perform() {
+		    menuGeometryEdit();
+		}
+	    });
+
+	newgeom.addActionListener(new BackgroundAction() {
+		protected void perform() {
+		    menuNewGeometry();
+		}
+	    });
+
+	texture.addActionListener(new BackgroundAction() {
+		protected void perform() {
+		    menuTextureEdit();
 		}
 	    });
 
@@ -637,11 +552,11 @@
      * A checked box opens the geometry editor and disables import, export, the hierarchy menu and
      * new geometry. The texture item is then enabled only when the geometry has a texture. An
      * unchecked box goes back to the scene editor, re-enables those menus, and clears and disables
-     * the texture item. Any throwable is reported through Utilities.out.
+     * the texture item. A throwable is left to the BackgroundAction running this, which reports it
+     * through Utilities.out once its worker is done.
      */
     private void menuGeometryEdit() {
 
-	try {
 	boolean hasTex;
 
 	if (edit.getState()) {
@@ -662,8 +577,6 @@
 	    texture.setSelected(false);
 	    texture.setEnabled(false);
 	}
-	} catch (Throwable t) {
-	    Utilities.out.throwError(t);}
     }
 
     /**
@@ -672,14 +585,12 @@
      */
     private void menuNewGeometry() {
 
-	try{
 	HierarchyNode[] objects = this.scene.getSelectedObjects();
 	if (objects != null && objects.length == 1 &&
 	    objects[0] instanceof J3DeShape3D) {
 
 	    new NewGeometryDialog((J3DeShape3D)objects[0]);
 	}
-	} catch(Throwable t) {Utilities.out.throwError(t);}
     }
 
     /**
@@ -730,4 +641,55 @@
 
 	super.cleanUp();
     }
+
+    /**
+     * A menu listener that runs perform inside a SwingWorker each time its item is chosen, so the
+     * handler starts on a worker thread rather than on the event dispatch thread. With an info
+     * key, the worker also gets a ProgressIndicator labelled with the translation of that key,
+     * looked up when the item is chosen. A throwable that escapes perform is reported through
+     * Utilities.out once the worker is done, instead of staying unread inside the worker.
+     */
+    private abstract class BackgroundAction implements ActionListener {
+
+	private final String infoKey;
+
+	BackgroundAction() {
+	    this(null);
+	}
+
+	BackgroundAction(String infoKey) {
+	    this.infoKey = infoKey;
+	}
+
+	/**
+	 * The menu handler, called on the worker thread. It is not named run, because inside the
+	 * worker that name would call the worker's own run method.
+	 */
+	protected abstract void perform();
+
+	public void actionPerformed(ActionEvent e) {
+	    SwingWorker<Void,Void> worker = new SwingWorker<Void,Void>() {
+		    public Void doInBackground() {
+			perform();
+			return null;
+		    }
+
+		    protected void done() {
+			try {
+			    get();
+			} catch (ExecutionException ex) {
+			    Utilities.out.throwError(ex.getCause());
+			} catch (InterruptedException ex) {
+			    // done runs only after perform has returned, so get does not wait here
+			}
+		    }
+		};
+	    if (infoKey != null) {
+		String info = Utilities.translator.translate(EditorFrame.class,
+							     infoKey);
+		worker.addPropertyChangeListener(new ProgressIndicator(info));
+	    }
+	    worker.execute();
+	}
+    }
 }
